When the upscaler or downscaler setting changes several times in quick succession, for example while a reader steps through the options, every intermediate choice starts its own shader update, and the next choice cancels it. That work is wasted on shaders nobody wanted, while the reader is still on screen. A quick run of changes should lead to one shader update, for the choice the user settles on. A delay of about a quarter of a second before a changed choice takes effect is acceptable. The shaders chosen when the viewer starts must still load without any added delay.

In the WebGpuSettings branch, a changed upscaler cancels slot.job and immediately launches a new coroutine on slotViewer.scope that calls updateShader. The downscaler does the same with its own slot. The existing comment promises that a quick run of changes leaves only the last upscaler applied, and the cancellation serves that purpose. It says nothing about the cost of the choices in between, and each of those still gets its own launch.

Cancellation alone does not save that work, because coroutine cancellation is cooperative. An updateShader call that has already begun runs on until it reaches a cancellable suspension point, and whatever it has done by then is thrown away. I infer that updateShader probably does something expensive, such as compiling a shader, since it runs in its own cancellable job. Even if a single update is cheap, starting one for a choice that is replaced a moment later has no value to the user.

The remedy is to let the new job wait before it calls updateShader. I put the wait inside the launched coroutine, so slot.job covers both the wait and the update. The cancel call that is already there then ends a pending wait as well: delay throws a CancellationException, and updateShader is never reached for the superseded choice. No extra job, timer or pending-value field is needed. Debouncing the settings flow before it reaches this callback would be the obvious alternative, but it would hold back everything that WebGpuSettings carries, including the gesture, tile and hold flags that the header comment mentions. Only the shader updates need to wait.

The first emission needs separate treatment. There p1 is null, so a non-null upscaler compares unequal and launches an update, and waiting would only postpone the initial shader. The helper awaitShaderSettled therefore takes the previous settings and returns at once when they are null. For any later emission it delays for SHADER_SETTLE_MILLIS, which I set to 250. That should be long enough to bridge quick taps through a list and short enough that a single deliberate change still feels prompt. The value is a judgement, so it gets a named constant.

Suppose the upscaler changes to A at 0 ms, to B at 100 ms and to C at 200 ms, all after the first emission. Under the present lines three coroutines are launched, and updateShader can begin for A and for B before the next change cancels each of them. With the wait, A is cancelled at 100 ms and B at 200 ms, both still inside delay. Only C reaches updateShader, at about 450 ms. For a first emission that carries A, the call to updateShader comes without a wait, both today and afterwards.

Some edge cases follow from this. The two slots have separate jobs, so a downscaler change does not restart a wait that is pending for the upscaler. If a user goes from A to B and back to A within the window, B is never built, but A is updated again, because the comparison is with the previous emission and not with what the slot holds. That repeat happens today too, and avoiding it would need a record of the applied shader, so I leave it alone. If a change arrives while the first update is still running, that update is cancelled at once and its replacement waits 250 ms, which is an acceptable cost.

The visible consequence is that a changed scaler takes effect up to a quarter of a second later than now, and slot.job stays active for that much longer. If other code joins or inspects that job, it will see the longer lifetime, which still has to be checked. WebGpuViewer constructs this class with itself and a class id, and that constructor keeps its signature. The header comment and the comment on the cancellation should also describe the wait.

A test should run the viewer scope on virtual time. It should pin down that a first emission updates both slots without advancing the clock, and that three upscaler changes 100 ms apart produce a single update, for the last value, 250 ms after the last change. It should repeat the second check for the downscaler, and confirm that changing one slot during the other's wait leaves that other wait running.

@@ -3,8 +3,9 @@
  * by classId. Most branches only call onPageSettingsChanged when a page-related field differs. The
  * WebGpuSettings branch instead copies gesture, tile and hold flags into the viewer state, pushes
  * changed filter lists to the viewer's filter slots, and restarts shader updates for the upscaler
- * and downscaler. A null old value marks the first emission, and the branches differ in whether
- * that counts as a change.
+ * and downscaler. A shader update that follows a change waits briefly first, so that a quick run
+ * of changes builds only the last choice; the first emission does not wait. A null old value marks
+ * the first emission, and the branches differ in whether that counts as a change.
  */
 package eu.kanade.tachiyomi.ui.reader.viewer.webgpu
 
@@ -12,6 +13,7 @@
 import eu.kanade.tachiyomi.ui.reader.viewer.LongStripSettings
 import eu.kanade.tachiyomi.ui.reader.viewer.PagedSettings
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -87,11 +89,13 @@
                 }
                 if (p1?.upscaler != upscaler) {
                     val slot = this.viewer.upscaler
-                    // The previous shader update is cancelled before a new one starts, so a quick
-                    // run of changes leaves only the last upscaler applied.
+                    // The previous shader update is cancelled at once, even if it is still
+                    // waiting, and the new one waits before it builds anything. A quick run of
+                    // changes therefore builds and applies only the last upscaler.
                     slot.job?.cancel()
                     val slotViewer = slot.viewer
                     slot.job = slotViewer.scope.launch {
+                        awaitShaderSettled(p1)
                         updateShader(
                             slot,
                             upscaler,
@@ -104,6 +108,9 @@
                     slot.job?.cancel()
                     val slotViewer = slot.viewer
                     slot.job = slotViewer.scope.launch {
+                        // Same wait as for the upscaler, but each slot has its own job, so a
+                        // change to one does not restart the wait of the other.
+                        awaitShaderSettled(p1)
                         updateShader(
                             slot,
                             downscaler,
@@ -123,4 +130,24 @@
 
         return Unit
     }
+
+    /**
+     * Suspends until a shader choice has had time to settle. It runs inside the slot's job, so a
+     * newer choice that cancels the job also ends the wait, and the older shader is never built.
+     *
+     * A null previous value marks the first emission. There is nothing to settle then, and the
+     * initial shader should load without delay.
+     */
+    private suspend fun awaitShaderSettled(previous: WebGpuSettings?)
+    {
+        if (previous != null) {
+            delay(SHADER_SETTLE_MILLIS)
+        }
+    }
+
+    private companion object
+    {
+        /** How long a changed upscaler or downscaler must stay unchanged before it is built. */
+        const val SHADER_SETTLE_MILLIS = 250L
+    }
 }
